When the funds details screen opens without a network connection, it shows the no-network panel but hides the refresh text. The only way to load the data is then to leave the screen and come back. The same happens if the user taps refresh while offline. Once the connection returns, the user should be able to retry from the panel: the refresh text should stay available in the no-network state, and tapping it with a connection should load the funds details as usual. The first load and the refresh should also behave the same way.

Today onCreate shows the error panel, then decides between two paths. With a connection it sends the "member/capital" request through a ProgressSubscriber that wraps the shared onNextListener. Without one it sets image_intent_error and the no_intent text and calls errorTvRefresh.setVisibility(View.GONE). The refresh case in onClick repeats both paths line for line, including hiding the refresh text. As a result, an offline start leaves the user on a panel with no control at all. The comment in onCreate says as much: retry is only possible after a request has failed.

The cause is that the offline branch treats "no network" as final. A missing connection is usually temporary, for example when the phone is in a lift or has just switched networks. In that case the refresh text is exactly what the user needs. The request itself is harmless to repeat, because each attempt builds a fresh ProgressSubscriber around the same listener.

I want one place that either sends the request or shows the no-network panel, with the refresh text visible. Both onCreate and the refresh click should call it. I could flip GONE to VISIBLE in the two existing copies, but that keeps two blocks that must be changed in step forever, and they already differ only in indentation and comments. A private loadCapital method removes that duplication without changing the request. The endpoint, the JsonBuilder from MyApplication and the TypeToken for HttpResult<MyZiJinDetail> all stay as they are, so nothing a server relies on changes. The explanatory comment about the anonymous TypeToken moves along with the call.

There is a second, smaller gap. Once refresh can be hidden in one state and shown in another, onError must not depend on whatever visibility was left behind. Today onError only notes that it does not hide the refresh text. I make it set the refresh text visible explicitly, so a failed request always leaves a usable retry. The comment there then says that directly instead of describing what it leaves alone.

Now the edge cases. If the user taps refresh while still offline, loadCapital takes the offline branch again. The panel is re-shown with the same image and text, no request is sent and refresh stays visible, so repeated taps are safe. If the user taps refresh with a connection, the request goes out and the panel stays until the listener answers. On success, onNext hides the panel and fills the list, the pie and the line chart exactly as before. On failure, onError shows image_no_data and "获取数据失败,请重试" with refresh visible.

Line-chart duplication is worth a thought. getAxisXLables and getAxisPoints append without clearing, so a second successful response would repeat the points. Refresh is only reachable from the error panel, and onNext hides that panel on the first success. So at most one success per screen still reaches onNext, just as today. I leave those helpers alone.

Two example runs. Starting offline today gives the panel with image_intent_error, the no_intent text and refresh GONE, and nothing on screen can change that. With the new lines the same start shows the same image and text with refresh VISIBLE. A tap after the connection returns sends "member/capital", and a successful answer swaps in the content with the received interest and accumulated money texts. Starting online is unchanged: one request, with the panel shown until it answers. A test should pin down both offline cases. After onCreate and after a refresh click with the network down, errorTvRefresh should be visible and no request should be made. A test should also check that onError leaves the refresh text visible.

One behaviour callers can notice is that the refresh text is now visible in the offline state instead of gone. The screen test that starts this activity may run without a connection and would then observe that. Nothing else changes for callers. onClick keeps its signature and still calls super.onClick first, so the generated view binding that calls target.onClick keeps working. The new method is private and adds no imports, because everything it calls is already used in the file.

@@ -133,9 +133,10 @@
 
             @Override
             public void onError(String e) {
-                // The refresh text is not hidden here, so after a failure the user can retry by
-                // tapping it.
+                // The refresh text is shown explicitly here, so after a failure the user can
+                // always retry by tapping it.
                 showCustomToast(e);
+                errorTvRefresh.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.VISIBLE);
                 errorImage.setImageResource(R.drawable.image_no_data);
                 errorTvNotice.setText("获取数据失败,请重试");
@@ -143,6 +144,29 @@
             }
         };
 
+        loadCapital();
+    }
+
+    @Override
+    @OnClick({R.id.error_tv_refresh})
+    public void onClick(View view) {
+        // The base class handles the click first; this switch then adds the refresh case.
+        super.onClick(view);
+        switch (view.getId()) {
+            case R.id.error_tv_refresh:
+                loadCapital();
+                break;
+            default:
+                ;
+        }
+    }
+
+    /**
+     * Requests "member/capital" through the shared listener when the network is up. Without a
+     * connection the error panel shows the no-network message and keeps the refresh text visible,
+     * so the user can try again once the connection is back.
+     */
+    private void loadCapital() {
         if (Util.isNetworkConnected(this)) {
             JsonBuilder jsonBudle = MyApplication.getInstance().getJsonBudle();
             // The anonymous TypeToken subclass keeps the generic type HttpResult<MyZiJinDetail> so
@@ -153,34 +177,8 @@
             errorLayout.setVisibility(View.VISIBLE);
             errorImage.setImageResource(R.drawable.image_intent_error);
             errorTvNotice.setText(getResources().getText(R.string.no_intent));
-            // Refresh is hidden when there is no connection, so retry is only possible from this
-            // panel after a request has failed.
-            errorTvRefresh.setVisibility(View.GONE);
+            errorTvRefresh.setVisibility(View.VISIBLE);
             dataContent.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    @OnClick({R.id.error_tv_refresh})
-    public void onClick(View view) {
-        // The base class handles the click first; this switch then adds the refresh case.
-        super.onClick(view);
-        switch (view.getId()) {
-            case R.id.error_tv_refresh:
-                if (Util.isNetworkConnected(this)) {
-                    JsonBuilder jsonBudle = MyApplication.getInstance().getJsonBudle();
-                    HttpMethods.getInstance().returnStringText(new ProgressSubscriber<>(onNextListener, this, new TypeToken<HttpResult<MyZiJinDetail>>() {
-                    }.getType()), "member/capital", jsonBudle);
-                } else {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorImage.setImageResource(R.drawable.image_intent_error);
-                    errorTvNotice.setText(getResources().getText(R.string.no_intent));
-                    errorTvRefresh.setVisibility(View.GONE);
-                    dataContent.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                ;
         }
     }
 
